A start state in the TLPlan format can only be loaded from the command line of a separate launcher. Inside the simulator there is no way to load one, so a user who wants a different starting position or door setup has to restart. Please add a Simulator menu entry that loads such a state file. It should be refused while a plan runs, like the execution entries. Syntax errors should be shown in a dialog, not only on the console. An unknown room for the robot should be reported and leave the robot where it was, instead of leaving it on no waypoint.

loadTLPlan_State already does the real work. It tokenizes a list of facts such as (opened d1), (closed d1) and (in robot hall), changes door angles and the robot's waypoint, and then calls currentStateChanged. Within the program it is only reached from a launcher that passes its first command-line argument through a FileReader. The Simulator menu in initComponents holds only "Edit Current State". A user running the main frame therefore has no way to replace the state from a file without restarting under a different entry point.

The parser has two weaknesses, and a menu entry makes both more visible. First, every syntax error ends with a System.err.println and a bare return. A caller cannot tell whether the whole list was applied, and a GUI user never looks at standard error. Second, the "in robot" branch assigns world.tWaypoints.get(loc.toUpperCase()) straight into currentState.currentWaypoint and only then checks it for null. An unknown room therefore leaves the robot's coordinates where they were but sets its waypoint to null. Everything else in the frame that reads currentState.currentWaypoint.name, such as the problem generators, would then fail.

Take the input ((in robot NoSuchRoom)). Today the robot keeps its x and y, currentWaypoint becomes null, and the display is refreshed. The next "Generate Problem File ..." then fails with a NullPointerException when it writes robot-at. It is caught there and shown as a message box with no useful text. With the change, the lookup goes into a local World.Waypoint first. If it is null, "waypoint NoSuchRoom don't exist!" is printed, matching the existing door message, and the robot keeps both its waypoint and its position. This matches how the branches for unknown doors already behave: report the problem and carry on.

For the error signal, I make loadTLPlan_State return a boolean. It returns false at the two places where a syntax error stops the load, which are the missing first '(' and a fact not closed by ')'. It returns true after the final currentStateChanged. The launcher calls it as a plain statement, so changing void to boolean keeps it compiling and behaving exactly as before. The alternative would be to throw an exception for malformed input. But the method already declares IOException for real read failures, and mixing the two would change what the launcher sees on a bad file. A return value changes nothing for existing callers.

Unknown doors, unknown waypoints and unsupported predicates without arguments still return true. They are not syntax errors, and the tokenizer stays in step after them, so the rest of the file is applied. The javadoc says this, so nobody reads false as "something was ignored".

Take a second example, ((opened d1 d2)). The opened branch reads d1 and sets that door's angle. The next token is then d2, not ')', so the error is printed and the method returns before currentStateChanged. Today the door is open in the model but not redrawn, and the caller knows nothing. With the change, the method returns false. The new menu handler then calls currentStateChanged itself, so the partly applied state is at least visible, and it shows a dialog naming the file and saying that the state was only partly loaded. I update the comment before that check so it mentions the false result.

The menu entry follows the generated pattern exactly. A loadStateMenuItem field sits next to editStateMenuItem in the variable declarations. It is created alongside the other items at the top of initComponents and is given its text and an anonymous ActionListener that forwards to a private handler. It is added to jMenu2 right after "Edit Current State", so both state-changing actions sit together. Adding it after the existing item keeps the position of "Edit Current State" unchanged.

The handler first checks currentExecutor and currentTimeExec in the same way as the "Execute a plan" and "Execute an action" handlers, and shows the same "A plan is already in execution!" message. A running executor thread probably keeps reading and advancing currentState, so swapping the waypoint underneath it would make the trace meaningless. I deliberately do not copy the odd branch in the TLPlan plan handler that sets continuer to false on a busy TimeExecutor. Loading a state should not stop anything.

Next the handler uses a JFileChooser with showOpenDialog. The generators use showSaveDialog, which suits writing but not reading. The handler returns quietly on cancel and wraps the selected file in a FileReader and a BufferedReader. The FileReader is closed in a finally block, and any IOException is printed and shown with JOptionPane, in the same way the generators handle their own exceptions. A missing or unreadable file arrives as a FileNotFoundException, which is an IOException and takes the same path. No call to worldDisplay.setState is needed, because loadTLPlan_State changes the same currentState object the display already holds.

I considered putting the entry in the File menu. That menu holds only Exit, and the state editor already lives under Simulator, so Simulator is the natural home. I also considered reusing one chooser across all dialogs so it remembers the directory. That is a separate improvement touching the generators and does not belong here.

What stays the same matters too. The tokenizer setup, the predicate names, the door angle values and the message texts for every existing error are all left as they are. The launcher's command-line behaviour differs only in the unknown-waypoint case. There the robot now keeps its previous waypoint instead of getting none, which is the point of that part of the request.

A test should load ((in robot <unknown>)) through a StringReader and assert that the method returns true and that currentState.currentWaypoint is unchanged and non-null. It should load ((opened d1 d2)) with a door that exists and assert a false result. It should load a well-formed ((in robot <known waypoint>)) and check that the robot's x and y equal that waypoint's coordinates and that the result is true. A check that an input not starting with '(' returns false would pin down the early exit as well.

@@ -557,6 +557,7 @@
     jMenuItem1 = new JMenuItem();
     jMenu2 = new JMenu();
     editStateMenuItem = new JMenuItem();
+    loadStateMenuItem = new JMenuItem();
     jMenu3 = new JMenu();
     jMenuItem2 = new JMenuItem();
     jMenuItem3 = new JMenuItem();
@@ -655,6 +656,15 @@
     });
     
     jMenu2.add(editStateMenuItem);
+    
+    loadStateMenuItem.setText("Load TLPlan State ...");
+    loadStateMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        loadStateMenuItemActionPerformed(evt);
+      }
+    });
+    
+    jMenu2.add(loadStateMenuItem);
     
     jMenuBar1.add(jMenu2);
     
@@ -912,8 +922,10 @@
   
   /**
    * Charge un état de départ en LISP au format proposé dans TPlan.
-   */
-  public void loadTLPlan_State(Reader r) throws IOException {
+   * Returns false when a syntax error stops the load before the end of the fact list, true
+   * otherwise. Unknown doors, waypoints and predicates are only reported on standard error.
+   */
+  public boolean loadTLPlan_State(Reader r) throws IOException {
     // Reads a list of facts such as (opened d1), (closed d1) or (in robot hall). Door names are
     // looked up in tDoors in lower case. The loop stops at the first token that is not '(' and
     // then refreshes the display.
@@ -921,7 +933,7 @@
     t.eolIsSignificant(false);
     if (t.nextToken() != '(') { // first '(' of the document
       System.err.println("parsing error, attend first '(': "+t);
-      return;
+      return false;
     }
     // reads dom predicate
     t.nextToken();
@@ -950,27 +962,32 @@
         t.nextToken();
         String loc = t.sval;
         // An "in" fact about any object other than robot is read and ignored. The robot is put on
-        // the waypoint, looked up in tWaypoints' upper case, as Edit Current State's OK does.
+        // the waypoint, looked up in tWaypoints' upper case, as Edit Current State's OK does. An
+        // unknown waypoint is reported and leaves the robot where it was.
         if (obj.equalsIgnoreCase("robot")) {
-          currentState.currentWaypoint = world.tWaypoints.get(loc.toUpperCase());
-          if (currentState.currentWaypoint != null) {
-            currentState.robotPosX = currentState.currentWaypoint.x;
-            currentState.robotPosY = currentState.currentWaypoint.y;
-          }
+          World.Waypoint wp = world.tWaypoints.get(loc.toUpperCase());
+          if (wp != null) {
+            currentState.currentWaypoint = wp;
+            currentState.robotPosX = wp.x;
+            currentState.robotPosY = wp.y;
+          } else
+            System.err.println("waypoint "+loc+" don't exist!");
         }
       } else { // autre predicates
         System.err.println("predicate "+t.sval+" non supporté!");
       }
       // After a fact's arguments, the next token must close it. Anything else stops the load
-      // before currentStateChanged, so earlier facts are applied but not yet redrawn.
+      // before currentStateChanged and returns false, so earlier facts are applied but not yet
+      // redrawn.
       if (t.nextToken() != ')') {
         System.err.println("parsing error, attend first '(': "+t);
-        return;
+        return false;
       }
       t.nextToken();
     }
     // Redraws the world and the widgets so that door angles and a moved robot become visible.
     currentStateChanged();
+    return true;
   }
   
   private void generateAllMenuItemActionPerformed(ActionEvent evt)// GEN-FIRST:event_generateAllMenuItemActionPerformed
@@ -1070,6 +1087,35 @@
     currentStateChanged();
   }// GEN-LAST:event_editStateMenuItemActionPerformed
   
+  private void loadStateMenuItemActionPerformed(ActionEvent evt)
+  {
+    // Replacing the state under a running plan would break its trace, so a running Executor or
+    // TimeExecutor blocks this as it blocks Execute a plan.
+    if (currentExecutor != null || currentTimeExec != null) {
+      JOptionPane.showMessageDialog(this, "A plan is already in execution!");
+      return;
+    }
+    JFileChooser fc = new JFileChooser();
+    if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = fc.getSelectedFile();
+    try {
+      FileReader fr = new FileReader(file);
+      try {
+        if (!loadTLPlan_State(new BufferedReader(fr))) {
+          // Facts read before the syntax error are already applied, so they are redrawn here.
+          currentStateChanged();
+          JOptionPane.showMessageDialog(this, "Parsing error in " + file.getName() + ", the state was only partly loaded.");
+        }
+      } finally {
+        fr.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, e.getMessage());
+    }
+  }
+  
   private void jMenu2ActionPerformed(ActionEvent evt)// GEN-FIRST:event_jMenu2ActionPerformed
   {
   }// GEN-LAST:event_jMenu2ActionPerformed
@@ -1089,6 +1135,7 @@
   // Variables declaration//GEN-BEGIN:variables
   private JProgressBar batteryProgressBar;
   private JMenuItem editStateMenuItem;
+  private JMenuItem loadStateMenuItem;
   private JMenuItem generateAllMenuItem;
   private JMenuItem generatePDDL2_2;
   private JMenuItem generateProblemMenuItem;
